On the retail product page, the attributes remembered for restoring an order item are the very same map and lists that the order item and the attribute selector work with. If any of them changes a selection in place, the remembered state changes too, and cancelling puts the customer's abandoned choice back instead of the original one. The remembered attributes should stay as they were when saved, however often the item is edited or reset. The order item should also keep its own selection, independent of the selector. Missing attributes must stay missing, and attribute order must not change.

The job of `mOriginalAttributes` is to remember what the order item looked like before the customer touched the page, so that `resetItemState` can put it back. For that to work the field has to hold a value that nobody else can alter. Today it does not: `saveItemState` assigns the result of `mOrderItem.getAttributes()` directly, so what is remembered is a reference to whatever object the getter hands out. Unless that getter builds a fresh map each time, which I would not rely on, the snapshot and the order item's live state are one object.

The sharing then spreads. `modelToForm` passes the same reference to `mAttributesItem.setValue`, so the selector may end up working on the snapshot itself. `invalidateItemState` writes `mAttributesItem.getValue()` onto `mOrderItem`, and `formToModel` does the same for the order item it returns. Finally `resetItemState` gives the snapshot object itself to the order item, so even a successful restore ties the two together again. Nothing in these methods separates one holder from another.

Take an item whose attributes are a map from Size to a list holding Medium. Under the present lines `saveItemState` keeps that map, and `modelToForm` hands it to the selector. If the selector swaps the list content to Large in place, the list inside `mOriginalAttributes` now holds Large as well. When the customer backs out, `resetItemState` calls `setAttributes` with a map that says Large, and the order item keeps a size the customer has just abandoned.

With the new lines the same sequence ends differently. `saveItemState` stores a separate map with a separate list holding Medium, and the selector is seeded with a further copy. Swapping Medium for Large changes only the selector's list. `invalidateItemState` puts a copy with Large on the order item, the snapshot still says Medium, and `resetItemState` writes a new map with Medium back. The order item is where it started.

Whether the selector really edits its value in place is something I infer as possible, not something I know; it still has to be checked in that form item. I don't think the fix should wait on the answer. The snapshot is only correct today if every other holder of the map promises never to modify it, and nothing here states or enforces that promise. Making the snapshot independent is this fragment's responsibility, since it is the one that claims to restore it.

The smallest remedy would be to copy only in `saveItemState`. That protects the snapshot from the order item, but `modelToForm` would still seed the selector with the snapshot object and `resetItemState` would still give it away. After one reset, a later change made through the order item would alter the remembered state, and a second reset would restore the wrong thing. So the copy is needed wherever the snapshot leaves the field as well as where it enters.

The two writes from the selector need the same treatment for a related reason. If `getValue()` returns the selector's working map, the order item returned from `formToModel` keeps following the selector after the form has been read. An item that has been handed on, probably to a cart, should not change because a widget does. Copying there means the order item holds the choice as it stood at that moment, and each later call to `invalidateItemState` refreshes it explicitly.

A shallow copy of the map alone is not enough. The values are lists, and a new map pointing at the old lists would still let Medium become Large behind the snapshot's back. The copy therefore makes a new list for each entry. It stops there: the `DBProductAttributes` keys and the `DBProductAttributesMap` elements are shared. Judging by their names they are database records that get selected rather than edited, so duplicating them would probably be wrong, as it could break any comparison by identity. If one of them turns out to carry a per-order quantity, that assumption needs another look.

Null needs care. `getAttributes()` may well return null for an item that has no attributes, and the present code carries that null through the snapshot and back into `setAttributes` unchanged. Turning it into an empty map could look like a real, empty selection to whatever reads the item next. So a null map copies to null, and a null list inside an entry also stays null. An item that starts with null attributes is restored to null, exactly as now.

Order matters too, because the attributes are probably listed on a receipt or cart line in the order the map yields them. A plain `HashMap` could shuffle an ordered source, so I use `LinkedHashMap`, which keeps the iteration order of whatever it was filled from. The lists become `ArrayList`s, which keep element order and remain modifiable, so a selector that does add to or remove from its seeded lists goes on working.

What a caller can notice is limited to identity: the order item now holds a map of its own rather than the object returned by the selector or the one it had at save time. The contents are equal at the moment of copying. The menu creates this fragment with the no-argument constructor, which is unaffected. The cost is a small copy on each recalculation, over the handful of options a product has, which is negligible. The class description and the field comment also need to say that the state is never shared, because that is now the rule a later change must respect.

A test should pin the restore rather than the copying. I would save an item with Size set to Medium, modify the list obtained from the order item in place, reset, and expect Medium; then modify the restored list and reset again, still expecting Medium, because that second round is what a copy only at save time would fail. One case should start from null attributes and expect null after the reset. Another should read the form, alter the selector's value afterwards, and check that the returned order item has not moved.

@@ -5,6 +5,9 @@
  * product has no attributes. `invalidateItemState` and `formToModel` copy the selector's choice
  * back onto the order item. `resetItemState` restores the snapshot. Each selection change
  * recomputes the total through the listener callback.
+ *
+ * The snapshot, the selector and the order item each hold their own map and lists. Attributes are
+ * copied whenever they pass from one to another, so a change in one never shows up in the others.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Retail;
 
@@ -20,14 +23,17 @@
 import com.velmeren.UI.Modules.SelfOrdering.Menu.BaseProductDetailsFragment;
 import com.velmeren.UI.Shared.Forms.Specific.ProductModifier.ExpandableProductAttributesFormItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelfOrderingProductAttributesFragment extends BaseProductDetailsFragment implements ExpandableProductAttributesFormItem.EventListener {
     private ExpandableProductAttributesFormItem mAttributesItem;
     /**
-     * Snapshot taken in `saveItemState`; it both seeds the selector and is what `resetItemState`
-     * writes back.
+     * Snapshot taken in `saveItemState`; copies of it seed the selector and are what
+     * `resetItemState` writes back. The object itself must never leave this fragment, otherwise
+     * an in-place change elsewhere would alter the state we promise to restore.
      */
     private Map<DBProductAttributes, List<DBProductAttributesMap>> mOriginalAttributes;
 
@@ -60,7 +66,9 @@
         boolean hasAttributes = mProductService.hasAttributes();
         if (hasAttributes) {
             mAttributesItem.setProductService(mProductService);
-            mAttributesItem.setValue(mOriginalAttributes);
+            // The selector gets its own copy, so that editing the selection cannot reach the
+            // snapshot.
+            mAttributesItem.setValue(copyAttributes(mOriginalAttributes));
         } else {
             bindProductInfo(mProductService);
         }
@@ -73,7 +81,37 @@
 
     @Override
     protected void saveItemState() {
-        mOriginalAttributes = mOrderItem.getAttributes();
+        // The order item goes on being edited after this point, so keeping its own map here would
+        // let the snapshot change along with it.
+        mOriginalAttributes = copyAttributes(mOrderItem.getAttributes());
+    }
+
+    /**
+     * Copies an attribute selection down to its lists. The attributes and the selected options
+     * themselves are shared, because they are only picked here and never modified.
+     *
+     * @param attributes selection to copy, may be null
+     * @return an independent selection in the same order, or null if there was none
+     */
+    private static Map<DBProductAttributes, List<DBProductAttributesMap>> copyAttributes(
+            Map<DBProductAttributes, List<DBProductAttributesMap>> attributes) {
+        // Missing attributes stay missing instead of turning into an empty selection.
+        if (attributes == null) {
+            return null;
+        }
+
+        // Linked, so that the copy lists the attributes in the order of the source.
+        final Map<DBProductAttributes, List<DBProductAttributesMap>> copy = new LinkedHashMap<>();
+        for (Map.Entry<DBProductAttributes, List<DBProductAttributesMap>> entry : attributes.entrySet()) {
+            final List<DBProductAttributesMap> selected = entry.getValue();
+            if (selected == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new ArrayList<DBProductAttributesMap>(selected));
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -84,7 +122,8 @@
         // Attributes are written only for products that have them, so plain items keep what they
         // had.
         if (mAttributesItem != null && mProductService.hasAttributes()) {
-            mOrderItem.setAttributes(mAttributesItem.getValue());
+            // Copied, so the order item only changes when it is written to here.
+            mOrderItem.setAttributes(copyAttributes(mAttributesItem.getValue()));
         }
     }
 
@@ -92,8 +131,9 @@
     protected void resetItemState() {
         super.resetItemState();
 
-        // Runs after the base reset so the snapshot is the final attribute state.
-        mOrderItem.setAttributes(mOriginalAttributes);
+        // Runs after the base reset so the snapshot is the final attribute state. The order item
+        // receives a copy, which keeps the snapshot intact for any later reset.
+        mOrderItem.setAttributes(copyAttributes(mOriginalAttributes));
     }
 
     @Override
@@ -102,7 +142,8 @@
 
         // A null result from the base passes through as null without touching attributes.
         if (orderItem != null && mAttributesItem != null && mProductService.hasAttributes()) {
-            orderItem.setAttributes(mAttributesItem.getValue());
+            // The returned item must not follow the selector once the form has been read.
+            orderItem.setAttributes(copyAttributes(mAttributesItem.getValue()));
         }
 
         return orderItem;
